A TerritoryBaseView created in code with just a Context is unusable: its text fields are never bound, so using them fails and watchers are silently dropped. Such a row should work like one declared in XML without custom attributes, including its default styling.

The constructor that takes only a Context stores the context, inflates the layout through initView and stops. Its own comment admits that findContentView is never called, so every TextView field stays null, and that only addTextChangedListener guards against this. Any other method that touches those fields on such a row probably ends in a NullPointerException. The guard in addTextChangedListener is arguably worse, because it hides the fault: the caller believes a watcher is attached and never hears from it.

Calling findContentView after initView looks like the smallest cure, but it is not enough. The styling fields would still hold Java defaults, so a boolean such as mustEdit would be false, whereas the XML path probably defaults it to true. The required marker would then differ between the two ways of creating a row. I prefer to delegate to the two-argument constructor with a null AttributeSet. Android accepts a null set when styled attributes are obtained, so each value falls back to the theme or to the default given there, and one path does the inflating and binding. The explicit context assignment and initView call have to go from the short constructor, otherwise the layout would be added twice.

Take a row made with new TerritoryBaseView(context) and a non-null watcher. Today edit_view is null, the condition in addTextChangedListener is false and the watcher is discarded; if the text should later become "12", nothing is notified. With delegation edit_view is bound, the watcher is attached, and setting "12" reaches it. Passing a null watcher does nothing today and still does nothing. Since both constructors now bind the field, the edit_view half of the condition no longer serves a purpose, and leaving it would only mask a future binding mistake, so I drop it and correct both comments.

The binding classes obtain their rows, such as checkGoodTbv, through findViewById, so those are most likely inflated from XML and already use the two-argument constructor, whose behaviour I leave alone. A code-created row does change visibly: it takes the default styling, and any sample text in the layout is probably replaced by empty values, just as for an XML row without attributes. A test should build a row from a Context alone, check that it has exactly one child, set and read back a text, confirm that a watcher fires, and confirm that a null watcher is still ignored.

@@ -43,13 +43,11 @@
     private String titleName, signText, rightText, editName, leftHint;
 
     /**
-     * This path inflates the layout but never calls findContentView, so all TextView fields stay
-     * null. Only addTextChangedListener guards against that.
+     * For rows created in code. Delegates with no attributes, so the views are bound and the
+     * default styling applies, just as for a row declared in XML without any custom attribute.
      */
     public TerritoryBaseView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public TerritoryBaseView(Context context, AttributeSet attributeSet) {
@@ -155,11 +153,11 @@
     }
 
     /**
-     * The null checks make this a no-op for a null watcher, or when the one-argument constructor
-     * left edit_view unbound.
+     * The null check makes this a no-op for a null watcher. edit_view is bound by every
+     * constructor, so any other watcher is always attached.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
-        if (null != textWatcher && null != edit_view) {
+        if (null != textWatcher) {
             edit_view.addTextChangedListener(textWatcher);
         }
     }
